The activity stack helpers break whenever the stack was never created or has been emptied. Asking for the top activity or finishing the top, all, or one class of activities then throws instead of quietly doing nothing. The worst case is restarting the app before anything was tracked: the restart fails, prints a stack trace and returns without relaunching. These helpers should cope with an absent or empty stack. Asking for the top should give null when there is none, finishing should be a no-op, and a restart should always go ahead. A null activity should never be tracked.

The class keeps one static `Stack<Activity>` that is created lazily, either by `push` or by `getActivities`. Everything that reads or finishes activities assumes the stack already exists and, for the top, that it is not empty. The header comment says so, and so does the comment inside `getTopActivity`. That assumption is fragile. Callers cannot easily tell whether an activity has been pushed yet: the lifecycle tracker pushes and removes activities as they come and go, so the stack can be missing early in the process and empty at later points.

Here is what happens today in each of those states. `getTopActivity` calls `activities.lastElement()`. That gives a `NullPointerException` when the field is still null and a `NoSuchElementException` when the stack exists but is empty. `finishTopActivity` does the same call, so it fails the same way. `finishActivity` dereferences `activities` to remove the activity before finishing it. So finishing a perfectly good activity before any push throws, and the activity is never finished. `finishActivityOfClass` builds `new ArrayList<>(activities)`, and that constructor throws on null. `finishAllActivities` reads `activities.size()` straight away.

The most harmful consequence is in `restartApp`. Its first step is `finishAllActivities()`. If nothing was ever pushed, that throws a `NullPointerException`, the surrounding `catch (Exception e)` prints it, and the method returns. The launch intent is never started and the process is never ended. A caller that asks for a restart, say from a receiver or a utility running before any activity registered, gets a silent no-op and a stack trace in the log.

Take two concrete inputs. First, a fresh process where no activity has been pushed, and a call to `finishTopActivity()`. Today `activities` is null and the call ends in a `NullPointerException`. With the change, `getTopActivity()` returns null, `finishActivity(null)` skips its body, and the call does nothing. Second, push one activity A, remove it with `removeActivity(A)`, then call `getTopActivity()`. Today the stack exists with size 0 and `lastElement()` throws `NoSuchElementException`. With the change, the method sees `activities.isEmpty()` and returns null.

I want each method to treat "no stack" and "empty stack" as normal states. `getTopActivity` returns null in both; its javadoc and inline comment must say so, since the old comment tells callers it throws. `finishTopActivity` delegates to `getTopActivity` and passes the result to `finishActivity`, which already ignores null. That keeps the "what is the top" logic in one place instead of repeating the emptiness check. `finishActivity` removes the activity only when the stack exists. It still calls `finish()` on a non-null activity even if it was never pushed, because the caller explicitly asked for that activity to end. `finishActivityOfClass` and `finishAllActivities` return early when the stack is null.

One alternative the code suggests is to make the read and finish methods go through `getActivities()`, which creates the stack on demand. That would also stop the exceptions. But it turns a pure query into one that allocates shared static state as a side effect. It would also do nothing for the empty case in `getTopActivity`, where `lastElement()` still throws. Explicit null and empty checks are clearer, and they leave the field untouched, so the existing rule that only `push` and `getActivities` create the stack still holds. I keep that rule in the header comment and rewrite the rest of it to describe the new behaviour.

Returning null from `getTopActivity` rather than throwing a clearer exception is deliberate. The class already tolerates null in `finishActivity` and `removeActivity`, and `finishAllActivities` already checks entries for null. So null as "nothing there" matches how the file treats absent values. Callers that today wrap the call, or only call it after a push, keep working. A caller that caught `NoSuchElementException` would now get null instead. That is the behaviour change this task asks for, and it is one change callers can observe.

Invalid input belongs here too. `push` currently adds whatever it receives, including null. A null entry would become the "top" and make `getTopActivity` return null while the stack is not empty. It would also blow up `finishActivityOfClass`, which calls `activity.getClass()` on each element. I make `push` ignore null, so nulls cannot get in through `push`. The shared stack is still reachable through `getActivities()`, so I also have `finishActivityOfClass` skip null entries, just as `finishAllActivities` already does. `finishActivityOfClass(null)` already finishes nothing, because `equals(null)` is false for every class. I return early for it anyway, which avoids copying the stack for nothing.

`finishAllActivities` keeps its existing approach of finishing by index and clearing once at the end; only the early return is new. Its comment about indexes not shifting stays true. `removeActivity` already guards against the null stack and needs nothing.

In `restartApp`, the code path itself needs no change once `finishAllActivities` is safe. Still, the comment there describes the order of steps, and its note about "if any step throws" used to cover this very failure. I extend it to state that, with nothing tracked, there is nothing to finish and the restart still proceeds to the launch intent. That way a reader does not assume the empty case is the error path.

Only `push`'s handling of null changes in the methods the rest of the program relies on. The lifecycle tracker calls `push` and `removeActivity` with real activities from lifecycle callbacks, so they are almost certainly never null. The utilities that call `getActivities()` still get the same lazily created stack, and `size()` on it behaves as before. `instance`, `activities` and all method names and signatures stay as they are.

A test should pin down several things. `getTopActivity()` returns null on a never-created stack and on a stack emptied by `removeActivity`. `finishTopActivity()`, `finishAllActivities()` and `finishActivityOfClass(SomeActivity.class)` complete without throwing in both states. `finishActivity(a)` calls `a.finish()` even before any push. `push(null)` leaves the stack size unchanged. After pushing A and B, `getTopActivity()` still returns B, and `finishTopActivity()` finishes B and leaves A. Because the field is static, each test has to reset `ActivityStack.activities` to null first, or results leak between cases.

For `restartApp`, a test with a mocked `Context` and no prior push should verify that `startActivity` is reached with the launch intent. Today the early exception prevents that. The `System.exit(0)` at the end makes a full run awkward in a unit test, so stubbing `getSystemService` to return null is probably the practical choice. The restart then reaches `startActivity` and stops with a caught exception at `restartPackage`, just short of exiting.

@@ -2,7 +2,9 @@
  * Keeps a static stack of Activity instances that callers push and remove, with helpers to read
  * the top, finish one, all or those of a given class, and restart the app. The stack field is
  * static, so every instance and the lazy singleton share it. The stack is created only by push or
- * getActivities, and the read and finish methods expect it to exist already.
+ * getActivities. The read and finish methods also work before it exists or once it is empty: the
+ * top is then null, and finishing does nothing beyond finishing an activity passed in directly.
+ * Null activities are never pushed.
  */
 package app.stack;
 
@@ -40,6 +42,10 @@
      * @param activity the activity
      */
     public void push(Activity activity) {
+        // A null activity is ignored so that it can never become the top or be finished later.
+        if (activity == null) {
+            return;
+        }
         if (activities == null) {
             activities = new Stack<>();
         }
@@ -56,11 +62,14 @@
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
      *
-     * @return the top activity
+     * @return the top activity, or null if none has been pushed or all have been removed
      */
     public Activity getTopActivity() {
-        // Call this only after a push; it throws if the stack was never created or is empty.
-        // finishTopActivity has the same rule.
+        // Before the first push, and after the last activity is removed or finished, there is no
+        // top; null is returned instead of throwing. finishTopActivity relies on this.
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
         return activities.lastElement();
     }
 
@@ -68,8 +77,8 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
-        Activity activity = activities.lastElement();
-        finishActivity(activity);
+        // With no top activity there is nothing to finish; finishActivity ignores null.
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -79,8 +88,11 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // The activity is removed by equality and then finished.
-            activities.remove(activity);
+            // The activity is removed by equality, if the stack exists, and then finished. An
+            // activity that was never pushed is still finished.
+            if (activities != null) {
+                activities.remove(activity);
+            }
             activity.finish();
         }
     }
@@ -91,10 +103,13 @@
      * @param cls the class
      */
     public void finishActivityOfClass(Class<?> cls) {
+        if (activities == null || cls == null) {
+            return;
+        }
         // 遍历副本，结束时会从栈中移除
         for (Activity activity : new ArrayList<>(activities)) {
-            // Matches the exact class only; subclasses are not finished.
-            if (activity.getClass().equals(cls)) {
+            // Matches the exact class only; subclasses are not finished. Null entries are skipped.
+            if (activity != null && activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
         }
@@ -104,6 +119,9 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
+        if (activities == null) {
+            return;
+        }
         // Each activity is finished without being removed one at a time, so the indexes do not
         // shift during the loop; the stack is cleared once at the end.
         int size = activities.size();
@@ -120,7 +138,8 @@
      */
     public void restartApp(Context context) {
         try {
-            // All tracked activities are finished first. The launch intent then starts a new task
+            // All tracked activities are finished first; when nothing was ever pushed there is
+            // nothing to finish and the restart still goes ahead. The launch intent then starts a new task
             // and clears the old one; NEW_TASK also lets a non-Activity context start it.
             // restartPackage and System.exit then end the current process. If any step throws, the
             // error is printed and the method returns.
